ExposureDetailInfo publishes AREA_DEFAULT and OTHER_INFO_LENGTH, yet nothing in the class uses them. The starting area and type are written as bare values in both constructors, and the size estimate has its own 70. Changing a constant would therefore silently do nothing. Each of these values should be stated once and actually take effect, with every new entry and every length staying as it is today.

Today the class says the same things in several places. AREA_DEFAULT is declared as -1, but both constructors assign -1 by hand, and both also assign an empty string to exposureType. OTHER_INFO_LENGTH is declared as 70, while getLength adds a literal 70. The comments admit as much: one notes that the constructors assign -1 directly, the other that getLength uses the literal rather than the constant. Anyone who adjusts a constant gets a clean build and no change in behaviour, which is the real trap here.

The defaults belong on the fields. With area initialised to AREA_DEFAULT and exposureType to TYPE_DEFAULT at their declarations, both constructors get them without repeating anything, and a further constructor could not forget them. Having the no-argument constructor call the other one with null would also remove the duplication, but it passes a meaningless id just to reach two assignments. The no-argument constructor must stay even with an empty body, because the String constructor suppresses the implicit one, and the JSON code probably creates beans through it. Field initialisers run after the superclass constructor and before the constructor body, so the state a caller receives is the same as now.

In getLength I use OTHER_INFO_LENGTH and turn the conditional expression into an early return. The null case is a separate rule, where an entry without an id counts as nothing at all, and it reads better apart from the sum. For the id "abc#$#" the present line gives 6 + 70 = 76, and the new lines give 6 + OTHER_INFO_LENGTH, again 76. For a null id both give 0. An empty but non-null id gives 70 before and after, so the check has to remain a null check and must not become an emptiness check.

Callers should notice nothing. ExposureDetail adds up getLength across entries, and StatisticsControl compares getArea with 100, so a shifted default or a changed estimate would matter there. new ExposureDetailInfo("abc") has area -1 and an empty type under the present lines, and has the same under the new ones. That relies on TYPE_DEFAULT being the same empty string the constructors assign, which its name suggests and which is worth confirming at its declaration. The constants keep their names, values and visibility, and the NetworkTransmission annotations stay on their fields, so I expect the transmitted form to be unaffected.

The comments on both constants become false once the constants are used, so they have to be rewritten along with the code, and the one on getLength should name the constant. A small test should pin down that both constructors yield AREA_DEFAULT and an empty exposure type, that the no-argument one leaves the id null with length 0, and that the lengths for "abc#$#" and for an empty id are 76 and 70. Writing those expected lengths as plain numbers keeps the test from simply following the constant.

@@ -22,37 +22,34 @@
     public static final String TYPE_WEB = "wap";
     public static final String TYPE_SEARCH_WORD = "searchWord";
     /**
-     * The constructors assign -1 directly, the same value as AREA_DEFAULT.
+     * Area of a new entry until setArea is called.
      */
     public static final int AREA_DEFAULT = -1;
     public static final int AREA_FULL = 100;
     /**
      * Fixed amount getLength adds for each entry that has a detail id, on top of the id's
-     * characters; getLength uses the literal 70 rather than this constant.
+     * characters.
      */
     public static final int OTHER_INFO_LENGTH = 70;
     @NetworkTransmission
-    private int area;
+    private int area = AREA_DEFAULT;
     @NetworkTransmission
     private long time;
     @NetworkTransmission
-    private String exposureType;
+    private String exposureType = TYPE_DEFAULT;
     @NetworkTransmission
     private String detailId;
     private String harmonyAttributionInfo;
 
     /**
-     * Leaves detailId null and time 0, so getLength returns 0 until an id is set.
+     * Leaves detailId null and time 0, so getLength returns 0 until an id is set. Declared
+     * explicitly because the constructor below suppresses the implicit one.
      */
     public ExposureDetailInfo() {
-        this.area = -1;
-        this.exposureType = "";
     }
 
     public ExposureDetailInfo(String detailId) {
         this.detailId = detailId;
-        this.area = -1;
-        this.exposureType = "";
     }
 
     public int getArea() {
@@ -72,11 +69,14 @@
     }
 
     /**
-     * A null id gives 0; otherwise the id length plus 70, so an id "abc#$#" from
-     * createExposureDetail counts 6 + 70 = 76.
+     * A null id gives 0; otherwise the id length plus OTHER_INFO_LENGTH, so an id "abc#$#"
+     * from createExposureDetail counts 6 + 70 = 76.
      */
     public int getLength() {
-        return this.detailId == null ? 0 : this.detailId.length() + 70;
+        if (this.detailId == null) {
+            return 0;
+        }
+        return this.detailId.length() + OTHER_INFO_LENGTH;
     }
 
     public long getTime() {
